When a session token expires, every request still in flight comes back with the 3014 code, and each one opens its own token-expiry dialog. A screen that loads several things at once leaves the user closing a stack of identical dialogs. Each confirmation logs out again and opens another login screen on top of the last.

Token expiry should produce one dialog at a time, however many replies report it. Confirming that dialog should log the user out and show the login screen once. Each waiting screen should still have its progress indicator dismissed.

Today `onConnectSuccess` handles a reply whose code equals `MappingTable.ERROR_SSO_AUTH_3014` entirely within the one handler that received it. If the handler has no fragment, it calls `Model.getInstance().logout(activity)` and then `notValid` with a null callback. If it has a fragment, it dismisses that fragment's progress bar and calls `notValid` with a callback. That callback logs out through `fragment.getActivity()` and calls `fragment.showLogin(new OfferListFragment(), new OfferListFragment())`. `notValid` builds a fresh `CustomDialog` each time, sets it non-cancelable and shows it. Nothing is shared between handler instances.

That is the cause of the problem. Handlers are created per request as anonymous subclasses, in list, map, wallet and favourite screens alike. A screen that fires two or three requests at once gets two or three 3014 replies when the token has lapsed. Take a fragment F with a banner request and an offer request outstanding, both answered with code "3014". Under the present lines two non-cancelable dialogs stack up. The user confirms twice, logout runs twice, and `showLogin` runs twice, so two login screens are pushed. Under the new lines the first reply opens the dialog and the second only dismisses F's progress bar and joins it. One confirmation then runs one logout and one `showLogin`.

I want the token-expiry dialog to be a process-wide singleton. That needs static state on `ApiHandler`: a flag saying a token-expiry dialog is open, the activity that owns it, and the fragment that should lead to the login screen on confirm. The existing code already shows dialogs directly from these callbacks, so replies must be delivered on the main thread. The static fields are therefore only read and written there, and I don't add locking. That is probably true of every request path, and I note it in a comment.

The flow becomes a new private method that the 3014 branch calls after its per-handler work. The per-handler work stays where it is. A fragment-less handler still logs out at once, exactly as now. A handler with a fragment still dismisses its own progress bar, so every waiting screen stops spinning even when it doesn't get a dialog of its own. The shared method then records the handler's fragment, if any, as the confirm target. If a dialog is already open it returns. Otherwise it marks the dialog open, remembers the activity, and calls `notValid` with a callback that runs the shared confirm logic.

If several handlers with fragments join, which fragment wins? I take the most recent one. A reply arriving later is more likely to come from the screen the user is looking at. Every fragment in the present code would have produced the same `showLogin` arguments, so nothing else is lost by picking one. The confirm logic reads the stored fragment, clears all shared state, and then, if there is a fragment, logs out through its activity and shows the login screen, as the old fragment callback did. If no fragment ever joined, only fragment-less handlers took part. They have already logged out, and confirming just clears the state. This matches today's fragment-less dialog, which had no action.

The fragment-less case changes in one small way. Its dialog now gets a non-null callback instead of null. I am relying on `CustomDialog` closing itself after a positive click whether or not a callback is set. That is probably how `setPositive` works, since the connection-failure dialog depends on it too, but it still has to be checked. The callback is needed because the confirm button is the only thing that resets the shared flag. The dialog is set non-cancelable, so back cannot close it, and the confirm click is the one reliable release point. That is also why I don't extend the same treatment to the connection-failure dialog. That dialog stays cancelable, and a back press would leave a shared flag stuck with no hook to clear it.

There is one way the token-expiry dialog can vanish without a confirm: its activity is finished or destroyed, and the window goes with it. If the flag stayed set after that, every later 3014 would be swallowed silently and the user would never be sent to log in. So before returning early, the method checks whether the owning activity is gone. It treats the owner as gone when the weak reference has been cleared, when `isFinishing()` is true, or, on API 17 and later, when `isDestroyed()` is true. That last check needs `android.os.Build`. In that case it resets the state before going on, so the current reply opens a fresh dialog. The reset also drops the stored fragment, because a fragment from a dead activity is no good target. For that reason the fragment is recorded after the staleness check, not before.

The owner activity is held through a `java.lang.ref.WeakReference` so a static field does not pin a finished activity in memory. I keep the fragment as a plain static reference. The old callback closure already held it strongly until confirm. A weak reference could let it be collected and silently skip the logout, which would be worse than the short-lived retention. The reference is cleared on confirm and on a stale reset.

One edge stays as it is: if the stored fragment has been detached, `getActivity()` can return null when logout runs. The present callback has the same exposure, and hardening it is a separate concern from stacking. Everything outside the 3014 branch is untouched. A reply with status "ok" and another code still goes to `onSuccess` with the raw JSON. Any other status, including the "" left by a parse failure, still goes to `onFail`. The `RESPONSE_*` and `RESULT_*` constants that the parsers and `Model` compare against are unchanged.

The class header comment describes the 3014 behaviour, so it needs a clause saying that further 3014 replies join an open dialog and that login is shown once. The comment in `notValid` should say that the confirm button also releases the shared state. The comment in the branch itself must drop the claim that the fragment-less dialog has no action.

A test should pin down these cases. Two handlers sharing one fragment, both fed `{"code":"3014",...}`, show exactly one dialog. The fragment gets `dismissProgressBar` from both. After one confirm, `logout` and `showLogin` each run once. After that confirm, a further 3014 opens a new dialog. If the owning activity is finished before a confirm, the next 3014 still shows a dialog. A fragment-less handler joined by a later fragment handler logs out immediately, and the confirm then shows login through the later fragment.

@@ -1,7 +1,9 @@
 /*
  * Base request callback. onConnectSuccess reads the code and status of a reply; on
  * MappingTable.ERROR_SSO_AUTH_3014 it shows a token-expiry dialog that the user cannot cancel and
- * logs the user out. Otherwise it routes to the subclass's onSuccess with the raw JSON, or to
+ * logs the user out; while that dialog is open, further 3014 replies from any handler join it
+ * instead of stacking their own, and the login screen is shown once on confirm. Otherwise it
+ * routes to the subclass's onSuccess with the raw JSON, or to
  * onFail with the parsed response. onConnectFail shows a connection-error dialog whose confirm
  * button calls the overridable onConnectFailListener hook. The RESULT_* codes declared here are
  * what the ObjectParser subclasses report from getType.
@@ -9,6 +11,7 @@
 package com.teltatro.qbonsdk.util;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.teltatro.qbonsdk.R;
 import com.teltatro.qbonsdk.data.MappingTable;
@@ -19,6 +22,8 @@
 import com.teltatro.qbonsdk.solomo.data.SolomoResponse;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 public abstract class ApiHandler implements IBaseRequestCallback {
 	
@@ -32,6 +37,12 @@
 	
 	Activity activity;
 	BaseFragment fragment;
+	
+	// Shared token-expiry state. Replies already show dialogs directly, so they arrive on the main
+	// thread and these fields are only touched there.
+	private static boolean tokenExpiryShowing = false;
+	private static WeakReference<Activity> tokenExpiryOwner = null;
+	private static BaseFragment tokenExpiryFragment = null;
 	
 	public abstract void onSuccess(String json);
 	public abstract void onFail(SolomoResponse response);
@@ -61,21 +72,14 @@
 		
 		// 3014: token expired, force logout
 		if(code.equals(MappingTable.ERROR_SSO_AUTH_3014)){
-			// Without a fragment, logout happens at once and the dialog has no action; with one,
-			// logout and the login screen wait until the user confirms.
+			// Without a fragment, logout happens at once; with one, logout and the login screen wait
+			// until the user confirms the shared dialog.
 			if(fragment == null){
 				Model.getInstance().logout(activity);
-				notValid(activity.getString(R.string.qbon_token_expire), null);
 			}else{
 				fragment.dismissProgressBar();
-				notValid(activity.getString(R.string.qbon_token_expire), new CustomDialog.IDialogBack() {
-					@Override
-					public void onclick() {
-						Model.getInstance().logout(fragment.getActivity());
-						fragment.showLogin(new OfferListFragment(), new OfferListFragment());
-					}
-				});
 			}
+			showTokenExpiry();
 		}else{
 			if(status.equals(RESPONSE_SUCCESS)){
 				onSuccess(json);
@@ -85,9 +89,57 @@
 		}
 	}
 	
+	private void showTokenExpiry(){
+		if(tokenExpiryShowing && isTokenExpiryOwnerGone()){
+			// The activity holding the open dialog went away without a confirm, so that dialog is gone too.
+			resetTokenExpiry();
+		}
+		if(fragment != null){
+			// The latest fragment is the one most likely still on screen when the user confirms.
+			tokenExpiryFragment = fragment;
+		}
+		if(tokenExpiryShowing){
+			return;
+		}
+		tokenExpiryShowing = true;
+		tokenExpiryOwner = new WeakReference<Activity>(activity);
+		notValid(activity.getString(R.string.qbon_token_expire), new CustomDialog.IDialogBack() {
+			@Override
+			public void onclick() {
+				onTokenExpiryConfirmed();
+			}
+		});
+	}
+	
+	private static boolean isTokenExpiryOwnerGone(){
+		Activity owner = tokenExpiryOwner == null ? null : tokenExpiryOwner.get();
+		if(owner == null || owner.isFinishing()){
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed();
+	}
+	
+	private static void resetTokenExpiry(){
+		tokenExpiryShowing = false;
+		tokenExpiryOwner = null;
+		tokenExpiryFragment = null;
+	}
+	
+	private static void onTokenExpiryConfirmed(){
+		BaseFragment target = tokenExpiryFragment;
+		resetTokenExpiry();
+		if(target == null){
+			// Only handlers without a fragment joined, and they have already logged out.
+			return;
+		}
+		Model.getInstance().logout(target.getActivity());
+		target.showLogin(new OfferListFragment(), new OfferListFragment());
+	}
+	
 	private void notValid(String msg, CustomDialog.IDialogBack dialogBack){
 		CustomDialog dialog = new CustomDialog(activity);
-		// Not cancelable, so the confirm button is the only way to close the token-expiry dialog.
+		// Not cancelable, so the confirm button is the only way to close the token-expiry dialog,
+		// and its click is what releases the shared token-expiry state.
 		dialog.setCancelable(false);
 		dialog.setMessage(msg);
 		dialog.setPositive(activity.getString(R.string.qbon_confirm_text), dialogBack);
